The discount page is documented as working out its money 800 ms after the last key, but the member card tests only ever read the amounts once that wait has passed. A page that recalculated on every key, or let an earlier key's wait run out halfway through a number, would still pass. Please cover the wait itself: while someone is still typing, the amounts shown should stay as they were, and they should follow the finished number once the typing stops. This should hold for both the total and the part not discounted, because a half-typed figure must not turn into a wrong amount.

The helper that types an amount sets the whole text in one go and then idles the main looper for 900 ms. Its doc comment gives the rule, that the page works the money out 800 ms after the last key, and the inner comment explains the extra 100 ms. Whoever calls it gets control back after the recalculation has run, so no assertion that follows can say anything about what happens during the wait.

That leaves the rule stated but unchecked. Suppose the page computed at once on every change: the helper would still return with the right figures. Suppose each key started its own wait without cancelling the previous one: a single setText produces a single wait, so that would pass as well. Only the moment after the wait is pinned, and the words "last key" have nothing behind them.

What is needed is several changes to one field, each less than 800 ms after the one before, with the amounts read between them. I choose 500 ms. It lies inside the wait, and two of them make 1000 ms, which is beyond it. So if the first key's wait survived the second key, it would run out before the second reading and show up there. A shorter gap such as 100 ms would only prove that the page does not compute immediately, unless many more keys were typed.

Take 100 already entered at 8.5折, showing 85.0/-15.0, and then 200 typed as 2, 20, 200. With the present helper the text 200 arrives whole, 900 ms pass, and 170.0/-30.0 is the only thing read. With the new steps the keys land at 0, 500 and 1000 ms, and the amounts are read at 500, 1000 and 1500 ms, each time expected to be 85.0/-15.0. A wait left over from the first key would end at 800 ms with 20 in the field, so the second reading would give 17.0/-3.0 and fail. A further 400 ms brings the clock to 900 ms after the last key, where 170.0/-30.0 is due.

The part not discounted deserves the same treatment, since it feeds the same sum. With 200 in the total and the box checked, 4 and then 40 should leave 170.0/-30.0 in place, and after the pause (200 - 40) * 0.85 + 40 gives 176.0/-24.0. The existing case that types 120 against a total already idles a second time after the field is emptied, which suggests that this field's changes are delayed too. I keep 40 well under the total so the warning about too large a part stays out of this case.

I do not want to give the existing typing helper a delay parameter. Its callers rely on the amounts being ready when it returns, and that meaning is worth keeping. The idling itself can move into a small pause helper, which the typing helper calls with 900 and the 120 case uses for its second wait. The steady typing gets its own helper, which remembers the amounts on entry and compares after each key. Naming the typed step in the assertion message makes it clear which key broke the wait.

One assumption has to be checked when this runs: that the page leaves the old figures standing during the wait and does not blank them. The doc comment speaks only of when the money is worked out, and keeping the old figures is probably what follows from that. Checking the box with an empty field should likewise probably leave the amounts alone, and the first reading after it would reveal otherwise.

The new case opens the discount page directly with a shop id, so the camera plays no part in it. The looper's clock moves only as the test idles it, so the 500 ms steps do not depend on how fast the machine is. The summary at the top of the class lists what each test covers, so it has to mention this one as well.

@@ -4,7 +4,9 @@
  * the real capture page by feeding it a made-up camera frame. It then checks the discount request,
  * the computed amounts, the consume reminder and the order handed to the payment page. Another
  * test drives the same discount page directly to show how the part not discounted and a pending
- * discount change the amounts. The last two cover activating the card and showing its QR code, and
+ * discount change the amounts. A third types amounts key by key and checks that the page keeps the
+ * old figures until the typing stops. The last two cover activating the card and showing its QR
+ * code, and
  * a paid order's details with its comment and back actions.
  */
 package com.ixtatra.gonghui.activity.myself.qrcode;
@@ -81,7 +83,24 @@
         ((EditText) activity.findViewById(id)).setText(amount);
         // Idles 900 ms, 100 ms past the page's delay, so the recalculation has run before the
         // amounts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        pause(900);
+    }
+
+    /** Types on without a long enough break, so the amounts shown must stay as they are after every key. */
+    private static void typeSteadily(Activity scan, int id, String... steps) {
+        String shown = money(scan);
+        for (String step : steps) {
+            ((EditText) scan.findViewById(id)).setText(step);
+            // 500 ms is inside the page's 800 ms delay, but two of them are past it, so a delay
+            // that an earlier key left running would show.
+            pause(500);
+            assertEquals("after " + step, shown, money(scan));
+        }
+    }
+
+    /** Lets time pass on the main looper without touching the page. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String money(Activity scan) {
@@ -201,7 +220,7 @@
         type(scan, R.id.scan_noDiscountMoney, "120");
         assertEquals("不参与优惠金额不能大于消费金额！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(scan, R.id.scan_noDiscountMoney));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        pause(900);
         assertEquals("85.0/-15.0", money(scan));
         ((CheckBox) scan.findViewById(R.id.scan_noDiscountCheck)).setChecked(false);
         assertEquals(View.GONE, scan.findViewById(R.id.scan_noDiscountLayout).getVisibility());
@@ -222,6 +241,28 @@
         // The order is refused with the backend's message, and no payment page follows.
         assertEquals("商家暂停收款", MeRun.dialogText());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAmountsStayAsTheyAreUntilTheTypingStops() throws Exception {
+        backend = AppRun.backend(DATA, "src/test/resources/MeRun");
+        MeRun.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanAfterActivity.class).putExtra("shopID", "s9");
+        ScanAfterActivity scan = Robolectric.buildActivity(ScanAfterActivity.class, intent).setup().get();
+        AppRun.settle(1000);
+        type(scan, R.id.scan_totalMoney, "100");
+        assertEquals("85.0/-15.0", money(scan));
+        typeSteadily(scan, R.id.scan_totalMoney, "2", "20", "200");
+        // Together with the last 500 ms this is 900 ms after the last key: 200 * 0.85 = 170.0.
+        pause(400);
+        assertEquals("170.0/-30.0", money(scan));
+
+        // The part not discounted waits for its last key in the same way.
+        ((CheckBox) scan.findViewById(R.id.scan_noDiscountCheck)).setChecked(true);
+        typeSteadily(scan, R.id.scan_noDiscountMoney, "4", "40");
+        pause(400);
+        // (200 - 40) * 0.85 + 40
+        assertEquals("176.0/-24.0", money(scan));
     }
 
     @Test
